A media preview binding keeps the LinearLayout root it was bound from, but nothing outside the class can get at it, and it cannot be passed where an AndroidX ViewBinding is expected. Callers must keep the inflated root around themselves. The binding should hand back its root and work as a standard ViewBinding.

The class holds eight references. Seven are public final fields for the ID'd views. The eighth, rootView, is private and only set in the private constructor. bind casts the root it is given to LinearLayout and stores it. So the binding knows its root but never exposes it. Anything that wants the whole layout, such as a view holder or a fragment returning its content view, has to keep the original View alongside the binding. The class also implements no interface, so generic code written against androidx.viewbinding.ViewBinding cannot take it, even though the file already depends on that library for ViewBindings.findChildViewById.

I would rather implement the library's ViewBinding interface than add an ad hoc accessor or make rootView public. The interface needs exactly one method, getRoot(), and Java allows that override to narrow the return type to LinearLayout. Callers that know the concrete class therefore get the typed root, and generic callers get a View. Making the field public would break the pattern where only the ID'd views are public fields, and it still would not satisfy the interface. The only new import is the interface, taken from the library already in use.

bind does not change. Lookup order, the ClassCastException for a non-LinearLayout root, and the "Missing required view with ID: " message all stay as they are. The existing holder code that reads binding.image and binding.errorLoadingImage keeps working untouched. getRoot() must return the same instance that was passed to bind, not a lookup or a copy, because rootView is assigned directly in the constructor. A test should bind a LinearLayout that contains all seven IDs and assert that getRoot() is that same object. It should also assert that the binding is an instance of ViewBinding.

Here is an example. A holder calls MediaPreviewBinding.bind(itemView), where itemView is the inflated LinearLayout. Today binding.getRoot() does not compile, and the holder can only reach the root through its own itemView. After the change, binding.getRoot() returns that same itemView, typed as LinearLayout. If the root lacks image_frame, bind still throws the NullPointerException naming that ID before any binding exists, so getRoot() is never reached on a partial binding.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrevo.android.redditdonation.R;
@@ -22,7 +23,7 @@
  * A view binding class for a media preview layout.
  * This class provides direct access to the view elements from XML that have IDs.
  */
-public final class MediaPreviewBinding {
+public final class MediaPreviewBinding implements ViewBinding {
     /** The description text. */
     @NonNull
     public final TextView description;
@@ -82,6 +83,17 @@
 
 
     /**
+     * Returns the root this binding was created from, the same instance that was passed to bind.
+     *
+     * @return The LinearLayout root of the bound layout.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Finds all expected views under the given root and binds an instance with them.
      *
      * @param rootView The root view of the inflated layout.
